The similar-artist grid fetches one batch of at most 500 entries and never asks for another. Pulling from the end is switched on, yet every request starts at position 0, so anything past the first batch is out of reach. Pulling up at the end should bring in the entries that follow and add them below the existing ones, until the service has none left. A failed pull should keep the list and allow another try. The blocking loading dialog should appear only for the first batch. Lists supplied by the caller must stay exactly as given.

The page looks half prepared for paging. onResume puts the grid in PULL_FROM_END mode, loadItems passes an offset to getNewReleases, and onSuccess has a branch that appends a body to a list that already has entries. What is missing is the link between them: offset is declared as 0 and its own comment says that nothing in the class changes it, and onResume passes true to setJustScrolling, which probably means the pull gesture only stretches the grid without triggering a refresh.

A concrete case shows the effect. Suppose the service holds 620 entries for the release. Today the request goes out with start 0 and count 500, the body has 500 entries, and they become the list. The remaining 120 can never appear. Repeating the present request would not help either: it would start at 0 again, and the append branch would put the same 500 entries after the first 500.

So I need three pieces of state that agree with each other: where the next request starts, whether one is running, and whether asking again makes sense. offset already exists for the first, and I let it grow by the size of each body that arrives. In the example it goes from 0 to 500, the next request brings 120 entries, the list holds 620 and offset is 620. The pull after that starts at 620 and gets an empty body, which ends the paging.

Deciding when the list is complete deserves some thought. Treating any body shorter than 500 as the last one would save a request, but it relies on the service honouring a count of 500. If it caps batches at a smaller number, the first answer would already look final and the gap would remain. An empty or null body is the clearer signal. The price is one extra request at the end of a short list, and it only happens if the user actually pulls there.

For the trigger I use the refresh listener of the pull-to-refresh library, since the mode is already set to pulling from the end and onRefreshComplete is already called in both callback branches. Watching the scroll position and fetching automatically would be the other option, but it would add a second way of loading beside a gesture that the screen already advertises. The listener goes into bindSlots next to the other listeners. I take the grid's refreshable view to be a GridView, which fits its name but should be confirmed by compiling.

Lists supplied by the caller need care. The comment on setItems promises that a non-empty list is shown as it is with no network request, and one caller passes its similar artists there and then also sets a release with a title. Having a release is therefore no proof that paging is wanted. I keep hasMore false until loadItems itself runs, so a preset list keeps setJustScrolling(true) just as now, and a refresh that fires anyway is simply completed without a request.

onResume is easy to overlook. It sets setJustScrolling(true) every time, so returning from another page would switch paging off again even with more entries to fetch. Passing !hasMore there keeps the gesture in step with the state. The same call has to happen when a request finishes, because the page has usually resumed before the first answer arrives and nothing else would enable the pull at that point.

Overlapping requests become a real risk once the user can start them. Two requests with the same start would append the same entries twice. isLoading is set before the call to getNewReleases and cleared when the answer is handled, and loadItems returns at once while it is set. A pull made in that window does not leave its footer hanging, because the answer to the running request calls onRefreshComplete for the grid anyway.

Threads matter for the same reason. At present onSuccess posts the teardown to the handler but merges into items directly on whatever thread the API uses. With offset, isLoading and hasMore joining in, and a pull reading them on the handler's thread, that split is fragile. I move the whole handling of an answer into the posted runnable, so all of this state is read and written in one place and needs no locking. It also holds if the API ever answers before getNewReleases returns.

The merge itself should not grow the existing list in place. The comment on items says the adapter holds the same object, so addAll would change the adapter's content some time before it is notified. It would also write into a list that the API returned, which may not accept additions. Building a fresh ArrayList from the old entries and the new body avoids both. The click handler still indexes correctly, because the existing entries keep their positions and the new ones only come after them.

The condition in onSuccess also stops being safe when offset moves. It reads offset == 0 && body == null || body.size() <= 0, so a null body is only caught while offset is 0. With offset at 500 and a null body, the first half is false and body.size() throws a NullPointerException. Checking for null or empty regardless of offset gives a first answer of null the same result as now, with the entries untouched, and gives a later one the meaning of no more entries.

The loading dialog should belong to the first batch alone, since later pulls probably have the grid's own footer as their indicator. That has a consequence for closing it. Without a blocking dialog the user can open an artist while a batch is on its way, and an unconditional close could then dismiss a dialog that the new page has opened. So I note whether offset was 0 before the body is merged, and close the dialog only in that case. The error branch can read offset directly, because a failure never moves it.

Failure then needs little extra. offset stays at 500 if the second request fails, hasMore stays true, the footer closes and the 500 entries are redrawn through updateList. The next pull asks from 500 again. If the very first request fails, the state also permits another pull, though whether the gesture reaches the grid underneath the empty view depends on the layout and has to be tried on a device.

A test with a fake API should pin the start positions 0, 500 and 620 for bodies of 500, 120 and none, with 620 entries in order at the end and no fourth request after another pull. Further cases worth having are a second request that fails and is retried from 500, two pulls during one running request leading to a single call, a null body at offset 500 ending the paging without an exception, and a preset list of 3 entries that stays at 3 with no request however often the user pulls.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 import com.galsaza.view.pagesmsccontent.veltabex.FragVeltabexBase;
 import com.galsaza.view.pagesmsccontent.veltabex.detail.FragVeltabexDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -75,17 +77,29 @@
     private SimilarArtistsAdapter adapter = null;
     /**
      * Null until setItems is called or a load succeeds. The same list object is handed to the
-     * adapter and indexed by the click handler, so appending to it in onSuccess also changes what
-     * the adapter holds.
+     * adapter and indexed by the click handler, so appendPage replaces it with a longer copy
+     * instead of growing it behind the adapter's back.
      */
     private List<VeltabexBaseItem> items = null;
     private VeltabexNewReleasesItem releaseItem = null;
 
     /**
-     * Passed as the start position of every request and not changed anywhere in this class, so
-     * each load starts at 0.
+     * Start position of the next request, which is the number of entries fetched so far. A failed
+     * request leaves it alone, so the next pull asks for the same entries again.
      */
     private int offset = 0;
+
+    /**
+     * True from the start of a request until its answer is handled. Like offset and hasMore, it is
+     * only touched on the handler's thread.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Whether a pull from the end may request more entries. It stays false for a list preset
+     * through setItems and becomes false again once a request brings nothing.
+     */
+    private boolean hasMore = false;
 
     /**
      * A non-empty list given here is shown as it is, and no network request is made.
@@ -128,6 +142,23 @@
     @Override
     public void bindSlots() {
         backButton.setOnClickListener(v -> FragmentNavigator.popBackStack(this));
+
+        mPTRGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Posted so that onRefreshComplete never runs inside the grid's own pull handling.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasMore) {
+                            loadItems();
+                        } else {
+                            mPTRGridView.onRefreshComplete();
+                        }
+                    }
+                });
+            }
+        });
 
         mPTRGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -201,7 +232,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPTRGridView.setJustScrolling(true);
+        mPTRGridView.setJustScrolling(!hasMore);
         // Only pulling from the end of the grid is enabled.
         mPTRGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mPTRGridView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(AppContext.resources.getColor(StringIds.loadingTextColor)));
@@ -245,10 +276,50 @@
     }
 
     private void loadItems() {
-        // The loading dialog opened here is closed by both branches of loadCallback.
-        ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), true, DrawableTextUtils.getDisplayString("veltabex_Loading____"));
+        if (isLoading) {
+            // The answer to the running request also closes the footer of this pull.
+            return;
+        }
+        isLoading = true;
+        hasMore = true;
+        // Only the first request blocks the page with the loading dialog, which finishLoad closes.
+        if (offset == 0) {
+            ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), true, DrawableTextUtils.getDisplayString("veltabex_Loading____"));
+        }
         // Asks for up to 500 entries starting at offset.
         VeltabexApi.getNewReleases(releaseItem, offset, 500, loadCallback);
+    }
+
+    /**
+     * Puts the fetched entries after the existing ones and moves offset past them. A null or empty
+     * body leaves items unchanged and means that there is nothing more to fetch.
+     */
+    private void appendPage(List<VeltabexBaseItem> body) {
+        if (body == null || body.size() <= 0) {
+            hasMore = false;
+            return;
+        }
+        List<VeltabexBaseItem> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(body);
+        items = merged;
+        offset += body.size();
+    }
+
+    /**
+     * Common end of a successful and a failed request. The dialog is closed only for the first
+     * request, because a later one may end while another page shows a dialog of its own.
+     */
+    private void finishLoad(boolean firstPage) {
+        isLoading = false;
+        mPTRGridView.onRefreshComplete();
+        mPTRGridView.setJustScrolling(!hasMore);
+        updateList();
+        if (firstPage) {
+            ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+        }
     }
 
     private void showEmptyView2(boolean isShow) {
@@ -263,7 +334,7 @@
     }
 
     /**
-     * Only the refresh and dialog teardown are posted. The merge into items runs on whichever
+     * Everything is posted to the handler, so the paging state and items are never touched on the
      * thread VeltabexApi uses for the callback.
      */
     VeltabexApi.ItemsCallback loadCallback = new VeltabexApi.ItemsCallback() {
@@ -275,37 +346,24 @@
                 public void run() {
                     // On failure, whatever is already in items is redrawn, or the empty view
                     // appears if there is nothing.
-                    mPTRGridView.onRefreshComplete();
-                    updateList();
-                    ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                    finishLoad(offset == 0);
                 }
             });
         }
 
         @Override
-        public void onSuccess(List<VeltabexBaseItem> body) {
+        public void onSuccess(final List<VeltabexBaseItem> body) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mPTRGridView.onRefreshComplete();
-                    ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                    // Read before appendPage moves offset.
+                    boolean firstPage = offset == 0;
+                    appendPage(body);
+                    // Runs even when nothing was added, so an empty first load ends with the
+                    // no-results view.
+                    finishLoad(firstPage);
                 }
             });
-            // With offset 0, a null or empty body leaves items unchanged. Otherwise the body is
-            // appended to a non-empty list or adopted as the list: 2 existing entries plus a body
-            // of 3 gives 5.
-            if (offset == 0 && body == null || body.size() <= 0) {
-            } else {
-                if (items != null && items.size() > 0) {
-                    items.addAll(body);
-                } else {
-                    items = body;
-                }
-            }
-
-            // Runs even when nothing was added, so an empty first load ends with the no-results
-            // view.
-            updateList();
         }
     };
 }
